A release version whose own text ends in a number loses that number when a suffix is attached. For example, "MODEL 7", padded and ending in suffix 3, comes back as base "MODEL" and displays as "MODEL 3". The base version and the suffix number should split the full-length version at the same point, so base digits survive and re-suffixing keeps them.

A full-length version keeps a variant number in its last positions: setSuffixNumber writes the base, then padding, then the digits, ending at index 24. Two methods read it back. getSuffixNumber walks left from index 24 while it sees digits and stops at the first other character. findSplitIndex, which getBaseVersion uses for the base, walks left from length - 2 and skips digits and spaces together, stopping only at a character that is neither. These are two different ideas of where the suffix ends. The second one runs straight through the padding and swallows any digits at the end of the base as well.

Take "MODEL 7" followed by 17 spaces and a final "3", which is 25 characters. getSuffixNumber stops at the space at index 23 and returns 3. findSplitIndex skips the spaces from index 23 down, then the '7' at index 6 and the space at index 5, and stops at 'L', so the base is "MODEL". getDisplayName gives "MODEL 3", and setSuffixNumber rebuilds the version from "MODEL", so the 7 is lost for good.

Fixing only the stopping condition inside the old loop is not enough, because the loop would still mix the two character classes. I want one rule that both readers share. A small private helper finds where the trailing digit run starts, scanning left from index 24, and returns 25 if that position holds no digit. getSuffixNumber then parses the digits from that start to index 24. findSplitIndex takes the same start and trims only spaces to the left of it. So the padding goes, but any digit that belongs to the base stays. With the example, the suffix starts at 24, the trim stops after the '7', and the base is "MODEL 7". The display becomes "MODEL 7 3" and the suffix stays 3. When the base ends in a digit and has no padding, the whole digit run is read as the number by both methods, as before. That case is ambiguous by nature, and the point is that the two readers now agree.

The helper tests digits with the ASCII range, the same way findSplitIndex already tests index 24. getSuffixNumber used Character.isDigit and then subtracted '0', which turns other Unicode digits into nonsense values. It now agrees with the split too, and such a character at index 24 means no suffix. The debug-mode early return and the short-version paths are unchanged. Scanning from index 24 instead of length - 2 matches getSuffixNumber. Stored versions are probably never longer than 25 characters, since the key function pads them to that width.

A test should pin the "MODEL 7" case for base, suffix and display name, and check that setSuffixNumber followed by getBaseVersion keeps the base. It should also cover a version of only padding and digits, where the base becomes empty, and a full-length version ending in a letter, which stays unsplit with suffix 0.

@@ -28,6 +28,18 @@
 		return suffixNumber == 0? baseTitle : baseTitle + ' ' + suffixNumber;
 	}
 
+	// index where the trailing number of a full-length version starts,
+	// or 25 if the last position holds no digit
+	private final int findSuffixStart() {
+		int i = 24;
+		while (i >= 0) {
+			char c = this.version.charAt(i);
+			if (c < '0' | c > '9') break;
+			i--;
+		}
+		return i + 1;
+	}
+
 	// length of version without its trailing number and padding;
 	// only a full-length version ending in a digit is split
 	private final int findSplitIndex() {
@@ -38,14 +50,10 @@
 		char c = this.version.charAt(24);
 		boolean split = c >= '0' & !Settings.debugMode & c <= '9';
 		if (split) {
-			int prefixLength = 0;
-			// skip back over digits and spaces
-			for (int i = this.version.length() - 2 ; !Settings.debugMode & i >= 0 ; i--) {
-				c = this.version.charAt(i);
-				if (c != ' ' & (c < '0' | c > '9')) {
-					prefixLength = i + 1;
-					break;
-				}
+			int prefixLength = findSuffixStart();
+			// skip back over the padding only, so digits of the base stay
+			while (prefixLength > 0 && this.version.charAt(prefixLength - 1) == ' ') {
+				prefixLength--;
 			}
 			return prefixLength;
 		}
@@ -141,18 +149,12 @@
 	// number stored in the last digits of a full-length version
 	public int getSuffixNumber() {
 		if (this.version.length() < 25) return 0;
-		final boolean hiddenSuffix = Character.isDigit(this.version.charAt(24));
-		if (hiddenSuffix) {
-			int scale = 1;
-			int sum = 0;
-			for (int i = 24 ; i >= 0 ; i--) {
-				if (!Character.isDigit(this.version.charAt(i))) break;
-				sum += scale * (this.version.charAt(i) - '0');
-				scale *= 10;
-			}
-			return sum;
-		} 
-		return 0;
+		final int start = findSuffixStart();
+		int sum = 0;
+		for (int i = start ; i < 25 ; i++) {
+			sum = sum * 10 + (this.version.charAt(i) - '0');
+		}
+		return sum;
 	}
 	public void setSuffixNumber(int suffix) {
 		String codeBase = getBaseVersion();
